When the Discovery list lacks the requested park, the detail tests' helper gives no row to click and fails later with an obscure error. When the park is listed twice, it silently opens the last match. It should stop at once with a message naming the park, its match count and the ids listed.

openDetail walks the Discovery adapter and keeps the last index whose ParkEntity.parkId equals the requested id. The comment admits the two bad outcomes. If nothing matches, row stays -1, which "leaves no row to click". If several match, the last one wins. With -1 the helper still goes on to scrollToPosition(-1) and findViewHolderForAdapterPosition(-1). The holder is then most likely null, so the click throws a NullPointerException that says nothing about which park was sought. A duplicate is worse, because the test passes or fails against whichever row happened to come last.

The helper should settle this right after the search, since the search is the only place that knows the facts. I count the matches and require exactly one. I also collect every parkId the adapter lists, so a failure shows what the list actually held. That tells a missing park apart from a list that never loaded. I use JUnit's fail, which fits the assertEquals/assertTrue style of the rest of the test. I don't assert on row != -1, because that check would miss duplicates and could not report the listed ids. Each id is read once into a local, and the same value feeds both the list and the comparison.

A null parkId on an entity still compares unequal, as it does now, and simply shows up as null in the listed ids. The scroll, click and launch lines after the search stay as they are, and their comment stays true because row is now always a valid single match. The two existing tests open "103" and "101". They keep behaving the same whenever each id appears once.

Take openDetail("999") against a list holding 101 and 103. Today row is -1 and the helper reaches a null holder. With the check it fails at once with "park 999 should be listed once in Discovery, found 0 times among [101, 103]". If "103" were listed twice, today the second row opens silently. With the check the run fails with found 2 times.

@@ -32,6 +32,7 @@
 import static sjz.zhht.ipark.android.AppTestSupport.markers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sjz.zhht.ipark.android.AppTestSupport.discoveryView;
 import static sjz.zhht.ipark.android.AppTestSupport.launch;
 import static sjz.zhht.ipark.android.AppTestSupport.nextStartedActivity;
@@ -97,15 +98,24 @@
         // settle lets the park list load before the adapter is searched.
         settle();
         RecyclerView parks = discoveryView(main).findViewById(R.id.recycleview);
-        // row stays -1 when no entry has the parkId, which leaves no row to click; if several
-        // match, the last one wins.
+        // The parkId must match exactly one entry; a missing or repeated park fails here with
+        // the listed ids rather than at the click below.
+        List<String> listed = new ArrayList<>();
         int row = -1;
+        int matches = 0;
         for (int i = 0; i < parks.getAdapter().getItemCount(); i++) {
             // The adapter is cast to BaseQuickAdapter to reach getItem, whose items are
             // ParkEntity.
-            if (parkId.equals(((ParkEntity) ((com.chad.library.adapter.base.BaseQuickAdapter) parks.getAdapter()).getItem(i)).parkId)) {
+            String id = ((ParkEntity) ((com.chad.library.adapter.base.BaseQuickAdapter) parks.getAdapter()).getItem(i)).parkId;
+            listed.add(id);
+            if (parkId.equals(id)) {
                 row = i;
+                matches++;
             }
+        }
+        if (matches != 1) {
+            fail("park " + parkId + " should be listed once in Discovery, found " + matches
+                    + " times among " + listed);
         }
         // RecyclerView binds only rows near the viewport, so the row is scrolled to and settled
         // before findViewHolderForAdapterPosition can return its holder.
